The main screen's binding keeps only the bottom RadioGroup in line with the view model's index. The ViewPager2 it already holds is never touched. When index changes, the right bottom button gets checked but the page stays where it was. When the user swipes to another page, the bottom bar keeps showing the old tab unless other code happens to fix it.

Both the pager and the bottom bar should follow the tab index in both directions. A change of index should show the matching page. A swipe should check the matching button. Values that name no tab should still leave everything as it is.

Today bindViews does three things. It reads viewModel.index and registers it in slot 0. It then walks an if/else chain over REMIND_TAB_INDEX, RECORD_TAB_INDEX and MY_TAB_INDEX and checks the one matching button through CompoundButtonBindingAdapter.setChecked. The binding is handed a ViewPager2 in slot 5 and passes it to the superclass, but nothing in this class ever reads or drives it. The class comment promises to check "the bottom button of the tab that viewModel.index holds". The pager, which is what actually shows that tab, is left to whoever else might care.

That leaves two gaps. First, an index update moves the bottom bar but not the page, so the bar and the content can disagree. Second, a swipe changes the page without any path back to the buttons in this binding. The bar keeps the old tab checked until something writes a new index into the model. Whether anything does is outside this class, so the binding cannot rely on it.

For the model-to-view direction, bindViews is the natural place, because it already runs on every rebind and has the index in hand. I want the pager to move only when the index actually names one of the three tabs. That matches the existing rule that an unknown value changes nothing. ViewPager2 clamps out-of-range items rather than ignoring them, so without this rule an index like 7 would jump to the last page. So I pull the mapping from index to button into a small buttonForIndex helper. A checkButtonForIndex wrapper checks that button and reports whether there was one. bindViews then moves the pager only when that call returns true and viewPager.getCurrentItem() differs from the index. I use setCurrentItem(index, false), so a change driven by the model jumps straight to the page rather than scrolling through the pages in between.

For the view-to-view direction I register a ViewPager2.OnPageChangeCallback once, in the private constructor, right after setRootTag. Its onPageSelected checks the button for the new position through the same helper. I prefer registerOnPageChangeCallback to anything that replaces a listener. It adds a callback alongside whatever the activity registers, so it cannot silently knock out existing page handling. For the same reason I do not install an OnCheckedChangeListener on the RadioGroup. That setter replaces the single listener, and the activity probably already uses it to turn a tap into a new index. A tap then reaches the pager through the model and bindViews, which is the path this change adds.

The helper also keeps the comment about only checking, never unchecking, in one place. The RadioGroup clears the other buttons itself. Unchecking its checked button would make it report that button as checked again, so neither bindViews nor the page callback should ever call setChecked with false. Moving the if/else chain into buttonForIndex removes the duplication that a second caller would otherwise create.

Loops need a look. bindViews moves the pager, and the pager fires onPageSelected for the same position. That checks a button that is already checked, and CompoundButtonBindingAdapter.setChecked does nothing when the state already matches. If the activity's listener writes that position back into index, the next rebind finds getCurrentItem() equal to index and does not call setCurrentItem again. A swipe goes the other way: the callback checks the button, the activity probably updates index, and bindViews then finds the pager already in place. Neither path loops.

This rests on the tab constants being the pager positions. The class comment ties index to "the tab", and the pager is the only place tabs exist, so I take that as probably so. It still has to be checked against MainViewModel and the pager adapter. A null model and a null index still return early, before the button and before the pager. Before an adapter is attached, setCurrentItem is ignored by ViewPager2, and the next rebind after index changes tries again.

Two examples. Say index holds RECORD_TAB_INDEX and the pager sits on the remind page. Today rbRecord gets checked and the pager keeps showing the remind page. With the change, rbRecord is checked and the pager jumps to the record page without animation. Now say index holds a value outside the three constants. Today no button changes. With the change, buttonForIndex returns null, checkButtonForIndex returns false, and neither the buttons nor the page move.

A swipe from the record page to the my page is the third case. Today nothing in this binding reacts. With the change, onPageSelected receives MY_TAB_INDEX's position and rbMy becomes checked straight away, before the model is updated. A position outside the three constants in that callback, from a pager with more pages, likewise changes no button.

Tests should pin down four things. Setting a model whose index names a tab checks that button and moves the pager to that position. An unknown or null index moves neither. Rebinding with the pager already on the index does not call setCurrentItem again. Selecting a page checks the matching button without unchecking the others by hand. The file header and class comment also need updating, since the binding now looks after the pager as well as the RadioGroup.

@@ -1,7 +1,8 @@
 /*
- * Fills the main binding from the layout by id and keeps the RadioGroup in line with the model's
- * index LiveData. Setting the model marks the single dirty flag and requests a rebind. bindViews
- * then observes index in slot 0, the only local field, and checks at most one button.
+ * Fills the main binding from the layout by id and keeps the RadioGroup and the ViewPager2 in line
+ * with the model's index LiveData. Setting the model marks the single dirty flag and requests a
+ * rebind. bindViews then observes index in slot 0, the only local field, checks at most one button
+ * and shows the matching page. A swipe to another page checks that page's button.
  */
 package com.selrovik.minimedicinebox.databinding;
 
@@ -19,9 +20,20 @@
 import com.selrovik.minimedicinebox.ui.main.MainViewModel;
 
 /**
- * Checks the bottom button of the tab that viewModel.index holds.
+ * Checks the bottom button and shows the page of the tab that viewModel.index holds.
  */
 public class ActivityMainBindingImpl extends ActivityMainBinding {
+    /**
+     * Checks the bottom button of the page the user swipes to, so the bar follows the pager even
+     * before the model's index catches up. Registered alongside any other page callbacks.
+     */
+    private final ViewPager2.OnPageChangeCallback mPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            checkButtonForIndex(position);
+        }
+    };
+
     /**
      * Slots 1 to 5 match the casts in the private constructor; no id in the table is mapped to
      * slot 0.
@@ -45,6 +57,7 @@
         super(bindingComponent, root, 1, (RadioButton) bindings[1], (RadioButton) bindings[2],
                 (RadioButton) bindings[3], (RadioGroup) bindings[4], (ViewPager2) bindings[5]);
         setRootTag(root);
+        viewPager.registerOnPageChangeCallback(mPageCallback);
         invalidateAll();
     }
 
@@ -74,20 +87,40 @@
         // arrive once a lifecycle owner is set.
         updateLiveDataRegistration(0, viewModel.index);
         Integer index = viewModel.index.getValue();
-        // Only the button to check is set: the RadioGroup unchecks the others itself, while
-        // unchecking its checked button would report that button as checked again.
         if (index == null) {
-            // A null index changes no button.
+            // A null index changes no button and no page.
             return;
         }
-        // For example, an index equal to RECORD_TAB_INDEX checks only rbRecord; a value matching
-        // none of the three constants leaves every button as it is.
-        if (index == MainViewModel.REMIND_TAB_INDEX) {
-            CompoundButtonBindingAdapter.setChecked(rbRemind, true);
-        } else if (index == MainViewModel.RECORD_TAB_INDEX) {
-            CompoundButtonBindingAdapter.setChecked(rbRecord, true);
-        } else if (index == MainViewModel.MY_TAB_INDEX) {
-            CompoundButtonBindingAdapter.setChecked(rbMy, true);
+        // For example, an index equal to RECORD_TAB_INDEX checks only rbRecord and shows that page;
+        // a value matching none of the three constants leaves every button and the page as they are.
+        if (checkButtonForIndex(index) && viewPager.getCurrentItem() != index) {
+            // Jump straight to the page rather than scrolling through the ones in between.
+            viewPager.setCurrentItem(index, false);
         }
     }
+
+    /**
+     * Checks the bottom button of the given tab index and reports whether the index names a tab.
+     * Only the button to check is set: the RadioGroup unchecks the others itself, while unchecking
+     * its checked button would report that button as checked again.
+     */
+    private boolean checkButtonForIndex(int index) {
+        RadioButton button = buttonForIndex(index);
+        if (button == null) {
+            return false;
+        }
+        CompoundButtonBindingAdapter.setChecked(button, true);
+        return true;
+    }
+
+    private RadioButton buttonForIndex(int index) {
+        if (index == MainViewModel.REMIND_TAB_INDEX) {
+            return rbRemind;
+        } else if (index == MainViewModel.RECORD_TAB_INDEX) {
+            return rbRecord;
+        } else if (index == MainViewModel.MY_TAB_INDEX) {
+            return rbMy;
+        }
+        return null;
+    }
 }
